The fragment has three places that each set the page counter and then ask the presenter for a page. The refresh listener and the follow-event handler repeat the same page-1 reload line for line. Each trigger should go through one shared path, so a future change to how pages are requested cannot miss one of them.

Right now the refresh listener and the follow-event handler both write `page = 1;` and then call `MvpPre.getData(type, page)`. The load-more callback does `page++` and then makes the same presenter call. So the pair "record which page is being requested, then request it" is written out three times. The page-1 version appears twice, almost identically. If someone later changes the request, for example by passing something extra to `getData` or by resetting state before a first-page load, they have to find and update every copy.

I want a single private `loadPage(int pageNum)` that assigns `page` and then calls `MvpPre.getData(type, page)`. Refresh and the follow event both become `loadPage(1)`, and load-more becomes `loadPage(page + 1)`. I could have written a `reloadFirstPage()` helper for just the two duplicated sites. That would still leave load-more making its own presenter call. A helper that takes the page number covers all three triggers, and it keeps the counter assignment and the request together in one place. The helper stays private. `MyFriendsFragment` extends this class, but its `initView` only calls `super.initView()`, so it picks up the new behaviour without knowing about the helper.

Behaviour should not change at all. The counter is still assigned before the request, so a `setData` that arrives later sees the same `page` value as today. With pages 1 and 2 shown, load-more used to run `page++` to reach 3 and then call `getData(type, 3)`. Now `loadPage(page + 1)` sets `page` to 3 and calls `getData(type, 3)`. After three load-mores, a pull-to-refresh or a follow event sets `page` to 1 and requests page 1, as before, and `setData` then replaces the list. The load-more comment has to be reworded because there is no `page++` left, but its example still holds.

A test should pin down that each trigger ends in the same presenter call as before. Refresh and the follow event should give `getData(type, 1)`. Two consecutive load-mores after a refresh should give `getData(type, 2)` and then `getData(type, 3)`.

@@ -94,16 +94,14 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, e.g. with pages 1 and 2 already shown, the next
-                // load-more asks for page 3.
-                page++;
-                MvpPre.getData(type, page);
+                // Asks for the page after the latest one, e.g. with pages 1 and 2 already shown,
+                // the next load-more asks for page 3.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                MvpPre.getData(type, page);
+                loadPage(1);
             }
         });
 
@@ -171,7 +169,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyTrendFollowEvent(FamilyTrendFollowEvent entity) {
         // Reloads from page 1, so setData replaces the whole list rather than appending.
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records pageNum as the latest requested page and asks the presenter for it.
+     */
+    private void loadPage(int pageNum) {
+        page = pageNum;
         MvpPre.getData(type, page);
     }
 }
